The open button in the red packet popup always looks the same, whether or not tapping it can do anything. On a code packet it looks ready before the right code is entered, so the user only learns otherwise from an error toast after tapping. It also gives no sign that a grab request is still in progress. The button should look dimmed whenever a tap cannot open the packet, and return to normal as soon as it can. What a tap does, including the wrong-code toast, should stay as it is.

The popup already knows when an open attempt can succeed, but it keeps that knowledge to itself. For code packets the tap path compares the typed text with the packet's own code and answers a mismatch with the `code_packet_code_error` toast. For all packets, `isOpen` is a plain Boolean that is true while a grab request is outstanding. Neither fact reaches the button, so the user has to tap to find out.

I want one place that decides how the button looks, based on the two conditions that matter: no request outstanding and, for code packets, an accepted code. A small `refreshOpenButton` can read both and set the alpha of `iv_open` to 1.0 or 0.5. Non-code packets skip the code condition, so for them only the outstanding request counts. That keeps the hidden input from ever dimming a packet that needs no code.

The request half is easiest to get right through the property itself. `isOpen` is assigned in several places, and its comment says the observer and `onDestroy` clear it. Adding a refresh beside every assignment would work today, but it would be easy to miss one later and leave the button dim or bright at the wrong moment. A setter that stores the value and then refreshes covers every assignment. The initializer does not go through the setter, so nothing touches views during construction. The first look of the button therefore depends on `isOpen` being assigned once the layout exists, which `onCreate` should do and which I still have to check.

The typing half needs a text listener on `edit_code_input`, attached only in the code branch, where that input is made visible. Only `afterTextChanged` matters, and the other two callbacks stay empty. I use the platform `TextWatcher` rather than a shorter extension helper, because that costs two platform imports and no assumption about which extension libraries are available. A programmatic `setText` also triggers the listener, so text filled in without the keyboard updates the button too.

The acceptance rule should not exist twice. At present it is the inline condition that the code is empty or differs from `itemInfo.data.code`. I move its positive form into `isCodeAccepted`, which requires a non-empty code equal to the packet's code, and the tap path then rejects when that is false. By De Morgan the two are equivalent, so the same inputs get the same toast and the same early return. Dimming only on an empty input would be simpler, but the button would then look ready for a wrong code, which is the confusion I want to remove.

Take a code packet whose code is 8866. With 88 typed, the button looks fully ready today and a tap produces the error toast. With the new rule `isCodeAccepted` gives false and the alpha is 0.5, while a tap still shows that toast. Once the text is 8866 the alpha becomes 1.0. When the tap sets `isOpen` to true it falls to 0.5, and it returns to 1.0 when the flag is cleared with the text unchanged. A trailing space makes the strings differ, so that input dims the button just as it fails the tap today.

I deliberately don't disable the view. A disabled button would swallow the tap and take away the toast that explains what is wrong, so the change is purely visual. `onDestroy` also assigns `isOpen`, and a popup could conceivably be destroyed before its content is inflated, so the refresh looks up both views as nullable and does nothing if the button is absent. The caller goes through `show` with the packet type, the data and its callbacks, and none of that has to change.

A test should pin the alpha for a code packet with empty, partial and matching text, and again after the matching text is altered. It should also cover a non-code packet, which starts at 1.0, dims while a request is outstanding and recovers afterwards. A last case should tap with a wrong code while the button is dimmed and expect the existing toast with no request started, since that is the behaviour most easily lost if someone later turns dimming into disabling.

@@ -10,6 +10,8 @@
 package sg.fendalor.lcb.live.red_packet.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -116,9 +118,14 @@
      */
     private var viewModel: RedPacketOpenModel? = null
     /**
-     * True while a grab request is outstanding. The observer and onDestroy clear it again.
+     * True while a grab request is outstanding. The observer and onDestroy clear it again. Every
+     * assignment also updates the look of the open button.
      */
     private var isOpen: Boolean = false
+        set(value) {
+            field = value
+            refreshOpenButton()
+        }
     /**
      * Once true, grab results are ignored and onRoomEnd does nothing.
      */
@@ -195,6 +202,18 @@
                 }
                 false
             }
+            // Typing and the copy button both end up here, so the open button follows the input.
+            findViewById<EditText>(R.id.edit_code_input).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshOpenButton()
+                }
+            })
             findViewById<TextView>(R.id.edit_code_input).setVisibility(View.VISIBLE)
         } else {
             // Non-code packets hide the whole code row.
@@ -285,6 +304,24 @@
     }
 
     /**
+     * The typed code must be non-empty and equal to the packet's own code. Both the open tap and
+     * the look of the open button go by this.
+     */
+    private fun isCodeAccepted(code: String): Boolean {
+        return code.isNotEmpty() && code == itemInfo.data.code
+    }
+
+    /**
+     * Dims the open button while a tap can't open the packet. The button stays clickable, so a tap
+     * with a wrong code still gets its toast.
+     */
+    private fun refreshOpenButton() {
+        val code = findViewById<EditText?>(R.id.edit_code_input)?.text?.toString() ?: ""
+        val canOpen = !isOpen && (!type.isTypeCode() || isCodeAccepted(code))
+        findViewById<View?>(R.id.iv_open)?.alpha = if (canOpen) 1.0f else 0.5f
+    }
+
+    /**
      * Clears the in-flight flag so a recreated popup doesn't start out blocked.
      */
     override fun onDestroy() {
@@ -304,7 +341,7 @@
         if (type.isTypeCode()) {
             // A wrong or empty code returns before isOpen is set, so the user can correct it and
             // tap again.
-            if (code.isEmpty() || code != this.itemInfo.data.code) {
+            if (!isCodeAccepted(code)) {
                 showMessageAsync(getStringValue(R.string.code_packet_code_error))
                 return
             }
